Pressing the hardware back key in the middle of a level closes the game screen at once. The level in progress is lost without warning, and a single accidental tap on the back key is enough. The game should ask first. While the question is open, the game should stand still. Declining should carry on where play stopped, and confirming should leave exactly as back does today. The question should also survive the screen being rebuilt, for example on rotation, and it should never leave a stray window behind when the screen closes.

The activity hosts one game on a GLSurfaceView. It overrides touch and trackball events and hands them to the input system, but it never looks at key events. The back key therefore falls through to the platform default, which finishes the activity. That lands in onPause with isFinishing() true, so mGame.stop() runs, and then onDestroy stops the game again and closes the database. A player halfway through a level who brushes the back key loses the level with no chance to change their mind. The end screens already leave deliberately through doFinish, so the back key is the only path that leaves without the player meaning to.

I want to intercept back, ask whether to leave, and hold the game still while asking. Confirming should behave the same as today. Declining should let the game carry on. The question belongs to this activity because it is a lifecycle and window concern. The input system only sees touch and trackball events here, and I do not want to guess at key handling inside it. The screens also draw through the game thread, and a native AlertDialog needs no textures or layout resources, so it is the least intrusive way to ask.

The awkward part is that a dialog does not pause the activity. When it appears, onPause is not called, so the game would keep running behind it, and a timed or survival level would go on ticking while the player reads the question. I therefore call mGame.pause() myself just before showing the dialog. For the way back I copy the pairing the activity already uses: onPause calls mGame.pause(), and onResume answers it with mGame.resumeFromFocusChange(). I use the same call when the player declines. Its comment says it loads textures again, which is more work than strictly needed after a dialog. It is still the one resume counterpart the activity already trusts, and it is probably harmless beyond the cost of the reload. A separate resume path on the game would be cleaner, but this file offers none, and I do not want to invent one from here.

I handle the key in onKeyDown for KEYCODE_BACK, only when event.getRepeatCount() is 0, and return true. Without the repeat check, holding the key would re-enter the handler on every repeat. Every other key still goes to super.onKeyDown, so volume keys and the rest behave as before. The dialog is built once, on first use, and kept in a field. If it is already showing when the method is entered, I neither pause again nor show it a second time.

The difference between the dialog's cancel and dismiss events matters for correctness. The game is resumed only from the OnCancelListener. The negative button calls dialog.cancel(), and the back key pressed while the dialog is up cancels it too, so both "Keep playing" paths resume the game. The positive button dismisses the dialog without cancelling it and calls finish(). That follows exactly today's route: onPause sees isFinishing(), stops the game, and onDestroy stops it again. No resume slips in between. Likewise, dismissing the dialog from onDestroy does not fire the cancel listener, so a stopped game is never asked to resume.

The dismissal in onDestroy exists because a dialog still attached to a destroyed activity leaks its window. That can happen if the activity is torn down while the question is up, for instance by a rotation or by the system. I dismiss it first thing in onDestroy, before the game is stopped and the database closed.

Pausing the activity while the dialog is open needs care. If the player presses home with the question on screen, onPause calls mGame.pause(), which is harmless because the game is already held. The dialog stays attached to the activity. When the player returns, onResume calls mGame.resumeFromFocusChange() to reload textures, and that would start the game running again beneath a question that is still open. So after that call, onResume checks whether the dialog is showing and, if it is, pauses the game again. The textures still get their reload, and the game stays held until the player answers.

Rebuilding the activity is the remaining case. On a configuration change the activity is destroyed and created again. The old dialog is dismissed in onDestroy, and the new activity builds a fresh Game from the same intent. I record whether the question was open in onSaveInstanceState, under a private key constant. At the end of onCreate, after the renderer is set, I show the dialog again if that flag is in the bundle. Showing a dialog from onCreate is fine because it waits for the window. The mGame.pause() that comes with it reaches a game that has only just started its load screen. onPause can already call pause at any point in the lifecycle, so this is no new state for the game. The onResume that follows reloads textures and then pauses again, because the dialog is showing.

Concrete example of today's behaviour: the player is on world 2, level 3 and presses back. The default handling finishes the activity, onPause calls mGame.stop(), and the player is back in the menu. With the new lines, the same press reaches onKeyDown with KEYCODE_BACK and a repeat count of 0. mGame.pause() runs, the dialog appears, and the method returns true, so nothing finishes. If the player taps "Keep playing", cancel fires and mGame.resumeFromFocusChange() brings the level back. If they tap "Leave", finish() runs and the path from there on is the same as today's.

A second example: the player rotates the device while the question is open. onSaveInstanceState stores true under the key, and onDestroy dismisses the old dialog and stops the old game. The new onCreate finds true, shows the question again and pauses the fresh game. The player is still being asked instead of the level quietly starting or the screen closing.

doFinish needs no change. It is called from the game thread by the HUD, win, fail and survival end screens, and it finishes whichever activity is stored in mActivity. While the question is open the game is paused, so those screens should probably not be calling it. If one ever does, finish() leads to onDestroy, which now dismisses the dialog, so nothing leaks. The callers of doFinish compile and behave as before. The intents that the two menu activities build are read exactly as before.

The dialog texts are written inline. The activity has no string resources for this yet, and I cannot add resources from this class. Moving them into resources later only touches the builder. I also update the class comment so that it mentions the back key, because after this change the activity does more than hand the renderer to the view.

A test should pin down several things. A single back press must not finish the activity and must leave the game paused. A held back key must not stack dialogs. Cancelling, by button or by back, must resume exactly once. Confirming must finish without resuming. After a pause and resume with the dialog open, the game must still be held. A saved bundle with the dialog open must show it again on recreation. Keys other than back must still reach super.onKeyDown.

@@ -1,9 +1,12 @@
 package com.selvevex.Grow;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import com.selvevex.Grow.Database.GrowDatabase;
@@ -14,7 +17,8 @@
 
 /**
  * Hosts one game on a GLSurfaceView: reads mode, world, level and difficulty from the intent,
- * starts the load screen and hands the game's renderer to the view.
+ * starts the load screen and hands the game's renderer to the view. The back key asks before
+ * leaving, with the game held still while the question is open.
  */
 public class GrowActivity extends Activity
 {
@@ -23,6 +27,12 @@
 
     private GLSurfaceView mGLSurfaceView;
     private Game mGame;
+
+    /** Saved state key: whether the leave question was open when the activity was rebuilt */
+    private static final String STATE_LEAVE_DIALOG = "leaveDialog";
+
+    /** Asks before leaving the game with the back key; built on first use */
+    private AlertDialog mLeaveDialog;
 
     /**
      * Called from the game thread by the HUD, win, fail and survival end screens; the activity is
@@ -84,6 +94,12 @@
 
         // Last: the GL thread starts drawing with the registry objects set above
         mGLSurfaceView.setRenderer(mGame.getRenderer());
+
+        // A leave question open before the activity was rebuilt, as on rotation, is asked again
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEAVE_DIALOG, false))
+        {
+            showLeaveDialog();
+        }
     }
 
     @Override
@@ -112,17 +128,46 @@
         mGLSurfaceView.onResume();
         // The GL context may have been lost while paused, so textures are loaded again
         mGame.resumeFromFocusChange();
+        // A leave question still open keeps the game held until it is answered
+        if (mLeaveDialog != null && mLeaveDialog.isShowing())
+        {
+            mGame.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_DIALOG, mLeaveDialog != null && mLeaveDialog.isShowing());
     }
 
     @Override
     protected void onDestroy()
     {
+        // Dismissing does not cancel, so the stopped game is not resumed, and no window leaks
+        if (mLeaveDialog != null && mLeaveDialog.isShowing())
+        {
+            mLeaveDialog.dismiss();
+        }
         mGame.stop();
         GameInfo.database.close();
         super.onDestroy();
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        // Back used to close the game at once, losing the level in progress; now it asks first
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)
+        {
+            showLeaveDialog();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event)
     {
         return ObjectRegistry.inputSystem.onTouchEvent(event);
@@ -133,4 +178,40 @@
     {
         return ObjectRegistry.inputSystem.onTrackballEvent(event);
     }
+
+    /**
+     * Holds the game still and asks whether to leave it. Leaving finishes the activity as the back
+     * key did before; cancelling, by button or by back, lets the game carry on.
+     */
+    private void showLeaveDialog()
+    {
+        if (mLeaveDialog == null)
+        {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("Leave this game? Progress in the current level is lost.")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep playing", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        // The same resume that answers a pause in onResume
+                        mGame.resumeFromFocusChange();
+                    }
+                })
+                .create();
+        }
+        if (!mLeaveDialog.isShowing())
+        {
+            // The dialog does not pause the activity, so the game is held still while it asks
+            mGame.pause();
+            mLeaveDialog.show();
+        }
+    }
 }
